The progress ring always draws with a 10 dp stroke, a light grey track and a green arc. Screens that want a thinner or thicker ring, or colours that fit their own theme (for example a warning colour when the battery is low), have no way to get one short of copying the whole view. Make the ring's thickness (given in dp) and the track and arc colours adjustable at runtime, readable back, and redrawn at once. Defaults and the existing angle and percent behaviour must stay exactly as they are.

Today the view fixes its look at construction. `init()` multiplies `STROKE_WIDTH_DP` (10) by the display density, stores the result in `strokeWidth`, and pushes that width and the two constant colours, `BACKGROUND_COLOR` and `FOREGROUND_COLOR`, into the two paints. After that nothing touches the paints again. The only public knobs are `setStartAngle` and `setPercent`, both of which store a value and call `invalidate()`. So the geometry is already dynamic, but the appearance is frozen, and a view whose name promises colour gives the caller no say over it.

The cause is simply that the stroke width and colours are treated as constants rather than state. The good news is that `onDraw` already reads `strokeWidth` fresh on every call to compute `radius`, and it draws with whatever the paints hold. That means the drawing code needs no change at all: if the field and paints are updated and the view is invalidated, the next frame fits the ring correctly.

I will keep the three constants but treat them as defaults, with a short comment saying so. I add a `strokeWidthDp` field next to `strokeWidth` so the width can be read back in the unit it was given in; handing back pixels to a caller that set dp would be a trap. The conversion from dp to pixels and the writes of the width into both paints move into one private helper, `applyStrokeWidth`, which `init()` calls with `STROKE_WIDTH_DP`. Construction and the public setter then share exactly the same path, so the default case cannot drift from the configured case. The density comment that used to sit in `init()` moves into the helper and still holds: at density 3, 10 dp is 30 px.

The public surface is `setStrokeWidthDp`/`getStrokeWidthDp`, `setRingColor`/`getRingColor` for the grey track and `setProgressColor`/`getProgressColor` for the arc. For the colours I do not add separate fields; the paints already own the colour, and `Paint.getColor()` returns what was set, so storing it twice would only invite the two copies to disagree. Each setter calls `invalidate()`, matching the existing setters. None of them needs `requestLayout()`, because the view has no measuring logic of its own and its size does not depend on the stroke; the ring is fitted inside whatever size it is given.

I considered reading these values from XML attributes through the three-argument constructor, since the constructors already receive an `AttributeSet`. That would need a new styleable resource declared outside this class, and the existing caller configures the ring in code anyway (it calls `setStartAngle(-150.0f)` after finding the view), so plain setters fit the way the view is actually used and keep the change inside this one class.

For the width I reject values that are not strictly positive with an `IllegalArgumentException`. A zero stroke width on an Android paint means a one-pixel hairline, not "no ring", and a negative width is meaningless. Writing the check as `!(widthDp > 0f)` also rejects NaN, which a plain `widthDp <= 0f` would let through. Very large widths are allowed on purpose: `onDraw` already guards with `if (radius <= 0) return;`, so a stroke as wide as the view simply draws nothing, which the setter's doc comment states. Colours accept any ARGB int, including translucent ones; a caller could mistakenly pass a resource id instead of a resolved colour, but that is the usual contract for `setColor`-style methods and I document the parameter as a colour int.

A worked example with a 200 px square view at density 3: today the stroke is 30 px, so radius is (200 − 30) / 2 = 85 and the outer edge reaches 85 + 15 = 100, the view's edge. After `setStrokeWidthDp(4f)` the stroke is 12 px, radius becomes (200 − 12) / 2 = 94, and the outer edge is 94 + 6 = 100 again, so a thinner ring still touches the bounds. After `setStrokeWidthDp(80f)` the stroke is 240 px, radius is (200 − 240) / 2 = −20, and the existing guard returns before drawing, rather than painting a garbled arc. With no setter called, the first case is exactly what the view draws now.

The percent handling is untouched. A call like `setPercent(57)` still stores 57, `getPercent()` still returns 57, and the sweep is still clamped only when drawn, so the existing assertion on the percent of the ring stays true. `setStartAngle` is likewise unchanged, so the −150 degree start used on the main screen keeps working.

Two comments become false and need mending. The header at the top of the file says the stroke is "fixed" and turned into pixels "once at construction"; it now is converted at construction and again whenever a new width is set, and the colour and width setters write into the paints instead of only storing a value. The class Javadoc describes a light grey ring with a coloured arc as if that were the only look; I reword it to say those are the defaults and that thickness and both colours can be changed.

A test should pin down that the getters report the defaults on a fresh view (10 dp, #E0E0E0, #4CAF50), that each setter's value reads back exactly, that `setStrokeWidthDp` throws for 0, a negative number and NaN and leaves the previous width in place when it does, and that a very large width does not throw and leaves the view drawable without error. It is also worth checking that changing width or colours does not alter `getPercent()`.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed 10 dp stroke into pixels once at construction. On each draw it fits the ring
- * inside the smaller side of the view and paints the full background ring before the arc. The
- * setters only store a value and invalidate, and all geometry is worked out again in onDraw. The
+ * Turns a 10 dp stroke into pixels at construction, and again whenever a new width in dp is set.
+ * On each draw it fits the ring inside the smaller side of the view and paints the full background
+ * ring before the arc. The setters only store a value (the width and colour setters store it in
+ * the paints) and invalidate, and all geometry is worked out again in onDraw. The
  * percent is clamped only when drawn, so an out-of-range value stays stored but is drawn as 0 or
  * 100.
  */
@@ -16,11 +17,13 @@
 import android.view.View;
 
 /**
- * A circular progress ring: a light grey full ring with a coloured arc on top
- * that starts at {@code startAngle} and sweeps {@code percent} of the circle.
+ * A circular progress ring: a full ring (light grey by default) with a coloured arc
+ * (green by default) on top that starts at {@code startAngle} and sweeps {@code percent}
+ * of the circle. The thickness and both colours can be changed at runtime.
  */
 public class ColorfulRingProgressView extends View {
 
+    // Defaults; each can be replaced at runtime through its setter.
     private static final float STROKE_WIDTH_DP = 10f;
     private static final int BACKGROUND_COLOR = Color.parseColor("#E0E0E0");
     private static final int FOREGROUND_COLOR = Color.parseColor("#4CAF50");
@@ -29,6 +32,8 @@
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /** Stroke width as last set, in dp; {@link #strokeWidth} holds the same width in pixels. */
+    private float strokeWidthDp;
     private float strokeWidth;
     /**
      * Canvas angles start at three o'clock and grow clockwise, so -90 begins the arc at twelve
@@ -53,21 +58,64 @@
     }
 
     private void init() {
-        // At density 3 the stroke is 30 px.
-        strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
-
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(BACKGROUND_COLOR);
 
         foregroundPaint.setStyle(Paint.Style.STROKE);
+        foregroundPaint.setColor(FOREGROUND_COLOR);
+
+        applyStrokeWidth(STROKE_WIDTH_DP);
+    }
+
+    private void applyStrokeWidth(float widthDp) {
+        strokeWidthDp = widthDp;
+        // At density 3 a 10 dp stroke is 30 px.
+        strokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        backgroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeWidth(strokeWidth);
-        foregroundPaint.setColor(FOREGROUND_COLOR);
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp. The view keeps its size, so a stroke at least as wide as
+     * its smaller side leaves no room for the ring and nothing is drawn.
+     *
+     * @throws IllegalArgumentException if {@code widthDp} is not greater than zero
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        applyStrokeWidth(widthDp);
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /** Sets the colour int of the full background ring. */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Sets the colour int of the progress arc. */
+    public void setProgressColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return foregroundPaint.getColor();
     }
 
     public int getPercent() {
